Pressing the system back key on a report page that has history hands the press to the page's goBack handler, and then ignores whatever the page answers. If the page does not move (it has no such handler, or its handler declines), the press is simply lost and the user appears stuck. Back should always do something. A page that has handled the press itself replies 1 to goBack. Any other reply, or no reply within a short wait, should make the screen step back through its own web history.

Today onKeyDown takes over the back key only when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it calls the page's "goBack" handler through the DSBridge callHandler with an empty argument array, and it returns true. The reply goes to a static onGoBackResult(Integer) whose body is only the comment saying the result needs no handling. The activity has therefore consumed the key but leaves all the work to the page. Whether anything visible happens depends entirely on that page script.

That is the weakness. A page in the portal that has no goBack handler registered, or whose handler looks at its own state and declines, leaves the user pressing back with no effect. The WebView has history, so the fallthrough to super.onKeyDown never runs either. No path returns the user to the previous page. The reply the page sends is the obvious signal to use, and today it goes nowhere.

I want the page to stay in charge when it wants to be. Its handler is asked first, as now. If it replies 1, it has handled the press and the native side does nothing more. Any other reply means "not handled", and the WebView steps back itself with webView.goBack(). That covers 0, null, false, a string, or anything else. I'll keep the 1 in a named constant, GO_BACK_HANDLED, so the convention lives in one place next to the other page-facing constants.

A reply may never come. A page without the handler probably gets no answer back from the bridge at all, and then a reply-only design would behave exactly like today. So I also arm a fallback. When the press is sent to the page, a delayed runnable is posted on mainHandler. If nothing has settled the press by the time it runs, it is treated as "not handled". I'm setting the wait, GO_BACK_REPLY_TIMEOUT_MS, to 500 ms. That is short enough that the user does not notice a stall, and long enough for a synchronous page handler to answer.

The reply and the timeout race each other, and user presses can pile up. So each back press gets a sequence number from a new field, backRequestSeq, incremented in onKeyDown. Both the reply path and the timeout carry that number into one method, resolveBackRequest. It acts only if the number is still current, and then increments the field, so the loser of the race and any late reply for an older press fall through as no-ops. The alternative is to cancel the timeout with a Handler token when the reply comes. But postDelayed with a token needs a newer API than the rest of this code relies on, and a stale-check is simpler to reason about. Cancelling by removing all callbacks is also out: it would also drop queued status-bar and navigation posts.

Threading follows the pattern the file already uses for bridge calls. The DSBridge reply callback probably runs on the bridge thread, the same as the JavascriptInterface methods. So the reply lambda does nothing but post onGoBackResult to mainHandler. The timeout is posted on mainHandler too. backRequestSeq is therefore read and written only on the main thread, as the requesting flag in WebViewHandler already is. webView.canGoBack and goBack also run on the main thread, where WebView expects them.

I'm also widening the reply type. The old callback was typed as Integer, so a page answering true or a string would probably fail inside the bridge callback when the value is cast. The new lambda takes Object. onGoBackResult counts the press as handled only when the value is a Number whose intValue is GO_BACK_HANDLED. A reply of 1 or 1.0 means handled; true, "1" and null mean not handled. The static method becomes an instance method, because it now needs webView and the sequence field.

A reply or timeout can arrive after the activity is gone. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also drops the pending timeout and any queued reply post. I'm extending its comment to say so. A reply that arrives after onDestroy can still post a fresh runnable, though. So resolveBackRequest returns early when isDestroyed() is true, before touching webView.

It also rechecks webView.canGoBack() before calling goBack. History can change during the wait, because the page may have replaced its location or the user may have clicked a link. With no history left there is nothing to step back to. I don't call finish() in that case, because the page never saw a press that would close the screen, and a silent close would be more surprising than nothing.

Here are two example presses. First, the page has history and its goBack handler returns 0. Today the key is consumed, the reply is discarded and the screen stays put. With the new code, the reply 0 is posted to the main thread. It carries the current sequence number and is not GO_BACK_HANDLED, so webView.goBack() runs. The timeout fires 500 ms later, finds the number already moved on, and does nothing. Second, the page returns 1 after routing itself. Today and afterwards alike, nothing native happens beyond consuming the key. The only new effect is the ignored timeout.

Double presses are worth thinking about. If the user presses back twice before the first reply, the second press bumps the sequence. The first reply and the first timeout are then ignored, and only the second press settles. If the page actually handled both presses, the user still gets only page-driven navigation. If it handled neither, one native step back happens rather than two. That is slightly conservative but never goes back further than the user asked.

There is a behavioural consequence for existing pages. A portal page that already navigates on goBack but replies something other than 1 would now also get a native step back, which is a double navigation. The portal's goBack handlers probably need to be checked, and any that route themselves should return 1. That is the one contract the page side must follow, and the task states it plainly.

No caller changes. launch and launchWithReport keep their signatures and extras, and the event posted on leaving the weekly or quarterly report in onDestroy is untouched.

A test should pin down four things. A reply of 1 leaves the WebView's history position alone. A reply of 0, null or true calls goBack exactly once. With no reply, goBack is called once after the timeout and not before. A reply that arrives after the timeout has already stepped back does not trigger a second goBack.

@@ -130,6 +130,18 @@
     private static final String H5_BASE_URL = "https://portal.example/digitaloperations";
 
     /**
+     * Reply the page's goBack handler gives when it has handled the back press itself. Any other
+     * reply, including none at all, lets the WebView step back through its own history.
+     */
+    private static final int GO_BACK_HANDLED = 1;
+
+    /**
+     * How long a back press waits for the page's goBack reply before the WebView steps back on its
+     * own, so a page without the handler does not swallow the back key.
+     */
+    private static final long GO_BACK_REPLY_TIMEOUT_MS = 500L;
+
+    /**
      * Set by the generated members injector during injectOnce. initWebView attaches it to the
      * WebView, and onPageFinished calls its injectJavascript after each load.
      */
@@ -142,6 +154,13 @@
      * JavascriptInterface calls run on a WebView background thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Sequence number of the latest back press sent to the page. Only the reply or timeout that
+     * carries the current number acts, and acting moves the number on, so a late reply or an
+     * expired timeout cannot step back a second time. Read and written only on the main thread.
+     */
+    private int backRequestSeq = 0;
 
     /**
      * Both fields are overwritten in initView by getStringExtra, which yields null when an extra
@@ -211,8 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued status-bar and navigation posts so they cannot run against the destroyed
-        // activity.
+        // Drops queued status-bar and navigation posts, as well as pending back-press replies and
+        // timeouts, so they cannot run against the destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         // Leaving either the weekly or the quarterly report page posts the same event, 1032.
         if (this.h5Address != null && this.h5Address.endsWith(WEEKLY_REPORT_PATH)) {
@@ -224,11 +243,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is taken over only when the page has history: the page's goBack handler is
-        // called and its result is discarded. Without history the key falls through to the default
-        // behaviour.
+        // The back key is taken over only when the page has history. The page's goBack handler is
+        // asked first; unless it replies GO_BACK_HANDLED, or when it gives no reply within
+        // GO_BACK_REPLY_TIMEOUT_MS, the WebView steps back through its own history. The reply
+        // arrives on the bridge thread, so it is posted to the main thread. Without history the
+        // key falls through to the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.callHandler("goBack", new Object[]{}, DigitalOperationH5Activity::onGoBackResult);
+            final int seq = ++backRequestSeq;
+            mainHandler.postDelayed(() -> resolveBackRequest(seq, false), GO_BACK_REPLY_TIMEOUT_MS);
+            webView.callHandler("goBack", new Object[]{},
+                (Object backResult) -> mainHandler.post(() -> onGoBackResult(seq, backResult)));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -368,8 +392,31 @@
            .init();
     }
 
-    private static void onGoBackResult(Integer backResult) {
-        // 返回结果无需处理
+    /**
+     * Runs on the main thread with the page's reply to the goBack call made for back press seq.
+     * Only a number equal to GO_BACK_HANDLED counts as handled by the page; anything else, null,
+     * booleans and strings included, asks for the native step back.
+     */
+    private void onGoBackResult(int seq, Object backResult) {
+        boolean handledByPage = backResult instanceof Number
+                && ((Number) backResult).intValue() == GO_BACK_HANDLED;
+        resolveBackRequest(seq, handledByPage);
+    }
+
+    /**
+     * Settles back press seq once: whichever of the reply and the timeout arrives first wins, and
+     * anything carrying an older number is ignored. When the page did not handle the press and
+     * the WebView still has history, the WebView goes back itself. Nothing happens once the
+     * activity is destroyed.
+     */
+    private void resolveBackRequest(int seq, boolean handledByPage) {
+        if (isDestroyed() || seq != backRequestSeq) {
+            return;
+        }
+        backRequestSeq++;
+        if (!handledByPage && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
